The payment launcher starts the payment activity with whatever order data the server sent back, even when key fields are empty. If the merchant number, order number, amount, currency, notify URL, sign type or signature is missing, the user still lands on the payment page and the order can only fail there or come back as an unclear result. The launcher should check these fields before starting the payment. If any are blank, it should tell the user which ones are missing and not open the page. The request code used for the result should also be something callers can refer to by name.

Today `execute` builds an Intent from `getParams()`, adds the stage and debug flag, and calls `startActivityForResult(intent, 1001)` at once. `getParams` copies every field from the `SFTPay` response into `OrderInfo` and attaches the signature that `SFTPay` already holds. Nothing in these lines checks whether that data can make a payable order at all. A blank `signMsg` or `merchantOrderNo` goes straight into the JSON, and the payment activity opens anyway. Whatever goes wrong only shows up afterwards, inside the payment library, and reaches the caller as some result for request code 1001.

The cause is simple. This class is the last place that knows the raw order fields before they become an opaque JSON string. It never asks whether the required ones are present. The caller creates the control straight from `response.getData()`, so it probably does no checking of its own either.

I want a check that runs at the start of `execute`. It collects the names of the missing required fields. If the list is not empty, it shows a Toast naming them and returns without starting the activity. I expose the check as a public `getMissingFields()` returning a `List<String>`, so a caller or a test can ask about an order without launching anything. The blank test is a small private `isBlank(Object)`: null, or a `toString()` that is empty after trimming. Taking `Object` keeps it independent of the exact types the `SFTPay` getters return, which matters for `getAmount()`. The fields I treat as required are merchantNo, merchantOrderNo, amount, currency, notifyUrl, signType and signMsg. Without the merchant, order, amount, currency and signature there is no order to pay. Without the notify URL the server never learns the outcome.

I considered putting the check inside `getParams`, for example by throwing there. But `getParams` is public and returns the JSON text, and anything that calls it today expects a string back. Changing what it does would be a surprise. Checking in `execute` keeps `getParams` exactly as it is. I also considered checking every field the order carries, such as the member name, mobile and registration data. Those may legitimately be empty for some merchants, so rejecting them could block payments that work today.

The second part is the request code. The header comment says the outcome arrives in the calling activity's `onActivityResult` with request code 1001, but that number appears only as a literal in `execute`. I add a public `REQUEST_CODE = 1001` and pass it to `startActivityForResult`. The value stays 1001, so existing result handling that compares against the literal keeps working. New code can use the constant instead. The header comment stays true.

Here is one example. Take a response where everything is filled in but `getSignMsg()` returns null. Today the order JSON is built without a usable signature, the payment activity starts, and the user goes into a flow that cannot succeed. With the check, `getMissingFields()` returns a list holding only "signMsg". The user sees "Payment order is incomplete, missing: [signMsg]" and no activity starts. Now take a complete response. The list is empty, execution falls through to the same Intent with the same extras, and the activity starts with request code 1001, exactly as before.

There is one behavioural difference a caller will notice. When the check fails, no result for 1001 ever comes back, because nothing was started. The calling activity probably shows a waiting state or finishes itself on the result. That code may need a look, though the Toast at least tells the user why nothing happened.

The edge cases are whitespace-only strings, which count as blank because of the trim, and non-string getters such as a numeric amount, which count as present whenever they are non-null. I deliberately do not check that the amount is positive. That is the server's rule to enforce, not this launcher's. The imports grow by `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. A fully populated `SFTPay` gives an empty list. Each required field set to null or to spaces appears by its name in the list. `REQUEST_CODE` stays equal to 1001.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zaltedex.express.smc.ExpressSmcClientActivity;
 import com.zaltedex.express.smc.enums.Stage;
@@ -20,7 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SFTPayControl implements IPay{
+	public static final int REQUEST_CODE = 1001;
+
 	private Activity activity;
 	private SFTPay response;
 	
@@ -31,13 +37,19 @@
 
 	@Override
 	public void execute() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			// An incomplete order cannot be paid, so do not open the payment page at all.
+			Toast.makeText(activity, "Payment order is incomplete, missing: " + missing, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("orderInfo", getParams());
 		// The stage is always PROD; only isDebug follows the XJContants switch.
 		intent.putExtra("stage", Stage.PROD.toString());
 		intent.putExtra("isDebug", XJContants.SFT_PAY_SWITCH);
 		intent.setClass(activity, ExpressSmcClientActivity.class);
-		activity.startActivityForResult(intent, 1001); 
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	public String getParams() {
@@ -69,5 +81,38 @@
 		JSONObject jo = orderInfo.getOrderJson();
 		return jo.toString();
 	}
+
+	/**
+	 * Lists the order fields that must be present before the payment page can accept the order.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(response.getMerchantNo())) {
+			missing.add("merchantNo");
+		}
+		if (isBlank(response.getMerchantOrderNo())) {
+			missing.add("merchantOrderNo");
+		}
+		if (isBlank(response.getAmount())) {
+			missing.add("amount");
+		}
+		if (isBlank(response.getCurrency())) {
+			missing.add("currency");
+		}
+		if (isBlank(response.getNotifyUrl())) {
+			missing.add("notifyUrl");
+		}
+		if (isBlank(response.getSignType())) {
+			missing.add("signType");
+		}
+		if (isBlank(response.getSignMsg())) {
+			missing.add("signMsg");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 }
